When the app first creates its database and finds an older internal database to migrate, it carries over only the caches and the saved login. Anything else the user set up in the old database is lost: the custom log note texts they wrote are gone, and their own log footer is replaced by the default "Logged from my android phone" text. After an upgrade the user has to type their notes and footer in again. Migration should also bring over the old log notes, without duplicating the standard note, and the old log footer when one exists.

Today createTables builds a fresh schema on the `database` field, seeds log_notes with FILL_LOG_NOTE and settings with FILL_DEFAULT_LOGFOOTER, and then looks for the old "geocacherdata" file. If that file opens, every cache row is read through fetchAll and saved through a CacheDbAdapter, the login pair from getLoginSetting is copied, and the old file is deleted. That deletion is the real problem. Whatever was not copied before mCtx.deleteDatabase runs is gone for good. The old file's log_notes rows and its logfooter setting are never read, so a user loses those templates the moment the new database is created.

The fix belongs inside the existing migration branch, before the old file is closed and deleted. I want two small private helpers, one for notes and one for the footer. Both read from dbOld and write into the `database` field. During createTables that field still holds the read-write connection opened with CREATE_IF_NECESSARY, because the constructor only closes it in its finally block. I call them first in the `dbOld != null` branch, before the CacheDbAdapter is built. That way our own connection writes before the adapter's helper opens the same file a second time.

The adapter looks like a tempting route, but I won't use it. It only exposes the login pair here, and it has no method in this file for notes or the footer. Going through it would also mean yet another connection. Writing with ContentValues, insert and update on `database` follows what onUpgrade already does for the trig columns. For reading the footer I reuse fetchSetting, because it already catches query errors, returns null on failure, and leaves the cursor on its first row. getLoginSetting relies on the same behaviour.

Notes need de-duplication. The new table already holds the seeded 'Thanks for the cache' row. An old database created at version 4 or later most likely holds that same text, since the upgrade step seeds it too. Copying blindly would give the user the same note twice. For each old name I check log_notes in the new database for a row with that name and insert only when none exists. Null names are skipped, because the column is not null. For example, if the old table holds 'Thanks for the cache' and 'TFTC, found on my lunch break', the new table today ends up with just the seeded note. With the change it ends up with the seeded note plus the second one, and it still has one row for the shared text.

The footer is a replacement, not an addition. The settings table has no key constraint, so inserting would leave two logfooter rows, and any reader picking the first row would keep seeing the default. So I update the existing logfooter row where name = 'logfooter'. If the old file has no logfooter row, or its settings query fails, fetchSetting yields nothing usable. The helper then returns early and the default seed stays. An old footer value of "0,My own footer" replaces the seeded "1,------…" text exactly as stored. I do not reinterpret the leading flag.

For edge cases, an old file from before version 4 has no log_notes table. Its rawQuery throws, and the helper has to log and return without disturbing the cache and login migration that follows. I wrap the whole loop in a try and close the old cursor in finally. The per-name lookup cursor is closed right after its count is read. Errors are logged with the `"" + e.getMessage()` form the constructor already uses, so a null message cannot throw from the log call itself.

Two comments become false with this and need to be mended. The header comment says only caches and login settings are carried over. The comment on the seed rows says they are written when the tables are first made, which is still true, but the footer may now be overwritten immediately and the notes list may grow. Nothing callers use changes. The constructor, DatabasePath, isSdPresent, getWritableDatabase and close behave as before, and the migration still only runs when external storage is mounted and the old file exists.

A test should create an old "geocacherdata" database with a settings table holding a logfooter row and a log_notes table holding the seeded text plus one custom note. Then it should construct the provider against a missing new file and assert three things: exactly one 'Thanks for the cache' row, the custom note present, and a single logfooter row equal to the old value. A second case should use an old file without log_notes or logfooter and check that the seeded rows survive and the caches still migrate.

@@ -5,7 +5,8 @@
  * DATABASE_VERSION it runs onUpgrade. It then closes the file, so callers reopen it through
  * getReadableDatabase or getWritableDatabase, which share and overwrite one database field. On
  * first creation, caches and login settings from an older internal database are read through
- * fetchAll, FillCacheInfo and getLoginSetting and copied over.
+ * fetchAll, FillCacheInfo and getLoginSetting and copied over, together with its log note texts
+ * and its log footer.
  */
 package geocaching.columbus;
 
@@ -83,7 +84,8 @@
 	private final static String LOG_NOTES_CREATE = "CREATE TABLE IF NOT EXISTS log_notes (_id integer primary key autoincrement, name text not null);";
 	/**
 	 * Seed rows written when log_notes and settings are first made, either by createTables or by
-	 * the version-4 upgrade step.
+	 * the version-4 upgrade step. On first creation createTables may then add notes and replace
+	 * the footer with those of an older internal database.
 	 */
 	private final static String FILL_LOG_NOTE = "insert into log_notes('name') values('Thanks for the cache');";
 	private final static String FILL_DEFAULT_LOGFOOTER = "insert into settings values('logfooter','1,----------------------------------------------\nLogged from my android phone using columbus');";
@@ -207,6 +209,9 @@
 			Log.e("ERROR", e.getMessage());
 		}
 		if (dbOld != null) {
+			// Notes and footer go through this connection before the adapter opens its own.
+			copyLogNotes(dbOld);
+			copyLogFooter(dbOld);
 			// Each old cache row is saved through a CacheDbAdapter, and the login pair is copied
 			// with it.
 			CacheDbAdapter db = new CacheDbAdapter(mCtx);
@@ -226,6 +231,61 @@
 			dbOld.close();
 			// The old file is removed only after its data has been read and both handles closed.
 			mCtx.deleteDatabase("geocacherdata");
+		}
+	}
+
+	/**
+	 * Copies the log note texts of an older database into the new one, skipping texts the new
+	 * table already holds, such as the seeded note. An old file without a log_notes table is
+	 * logged and leaves the seeded notes alone.
+	 */
+	private void copyLogNotes(SQLiteDatabase dbOld) {
+		Cursor cOld = null;
+		try {
+			cOld = dbOld.rawQuery("select name from log_notes", new String[] {});
+			while (cOld.moveToNext()) {
+				String name = cOld.getString(0);
+				if (name == null)
+					continue;
+				Cursor cNew = database.rawQuery("select _id from log_notes where name = ?", new String[] {
+					name
+				});
+				boolean exists = cNew.getCount() > 0;
+				cNew.close();
+				if (!exists) {
+					ContentValues values = new ContentValues();
+					values.put("name", name);
+					database.insert("log_notes", null, values);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("ERROR", "" + e.getMessage());
+		} finally {
+			if (cOld != null)
+				cOld.close();
+		}
+	}
+
+	/**
+	 * Replaces the seeded log footer with the one stored in an older database, when it has one.
+	 */
+	private void copyLogFooter(SQLiteDatabase dbOld) {
+		Cursor c = fetchSetting("logfooter", dbOld);
+		String footer = null;
+		if (c != null && c.getCount() > 0)
+			footer = c.getString(0);
+		if (c != null)
+			c.close();
+		if (footer == null)
+			return;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("value", footer);
+			database.update("settings", values, "name = ?", new String[] {
+				"logfooter"
+			});
+		} catch (Exception e) {
+			Log.e("ERROR", "" + e.getMessage());
 		}
 	}
 
